Output from the player tick can go negative. It starts at a base of 100 and loses 20 for every weakness level. From weakness amplifier 5 upward, with no ZONE, the value drops below zero. With both effects, a strong enough weakness outweighs the ZONE bonus and does the same. Output is meant to scale curse power regeneration, so a negative value makes no sense and probably turns regeneration into a drain. Output should never fall below 0 in any branch, and the file's description should say so.

Each END phase of a player tick, this procedure first forces BASE_OUTPUT in the persistent data to 100. It then picks one of four branches: both ZONE and weakness, weakness only, ZONE only, or neither. It writes the result into the capability's Output and syncs it. A level is the amplifier plus one. ZONE adds 20 per level and weakness subtracts 20 per level. Nothing bounds the sum from below.

The weakness-only branch computes 100 minus 20 times (amplifier + 1). Amplifier 3 gives 100 - 80 = 20 and amplifier 4 gives exactly 0. Amplifier 5 gives 100 - 120 = -20, and higher amplifiers keep falling. In the combined branch, ZONE amplifier 0 with weakness amplifier 6 gives 100 + 20 - 140 = -20. The header says OutputProcedureProcedure reads Output to scale curse power regeneration. A negative scale there probably makes regeneration run backwards, or at least produces a number the rest of the mod never expects. A player who stacks a strong weakness effect should bottom out at no output, not go past it.

The ZONE-only branch looks safe at first, since every non-negative amplifier adds to the base. However, m_19564_ hands back the amplifier as an int, and nothing in these lines keeps it non-negative. A negative ZONE amplifier of -6 or lower would pull the result to zero or below. Flooring that branch too costs one call and keeps the rule uniform. The neither branch reads BASE_OUTPUT straight after it has been forced to 100, so it cannot go negative and needs no change.

The fix is to wrap each computed value in Math.max(0, ...) at the point where _setval is declared. _setval is captured by the ifPresent lambda, so it must stay effectively final. A later reassignment such as "if (_setval < 0) _setval = 0" would break that capture, which rules it out. Wrapping the initialiser keeps one final declaration per branch and leaves the capability write and sync untouched.

I considered a single floor applied after the branch selection. That would mean restructuring all four branches to share one computed value and one capability write. It is a larger reshaping than the bug calls for and would disturb the branch layout the rest of the file follows. Flooring BASE_OUTPUT itself does not help, because the subtraction happens after the base is read. The floor is 0 rather than some positive minimum. Nothing in the file suggests a minimum, and 0 is the value amplifier 4 already reaches on its own.

The per-branch example comments stay true. Both effects with ZONE 0 and weakness 1 still give 80. Weakness 0 still gives 80. ZONE 2 still gives 160. None of these hit the floor. I add a short comment at each clamped declaration explaining why the floor is there. I also extend the header paragraph so it states that Output never drops below 0. Otherwise the header would keep describing an unbounded sum.

Math.max(0, double) resolves to the double overload, so _setval remains a double and the assignment to capability.Output is unchanged in type. Values at or above zero pass through exactly as before. Only results that used to be negative change, and they become 0. The persistent BASE_OUTPUT key and the capability field keep their names and meaning, so saved data and the sync path are unaffected.

A test should pin the boundary in the weakness-only case: amplifier 4 gives 0 and amplifier 5 also gives 0 instead of -20. In the combined case, ZONE 0 with weakness 6 should give 0 rather than -20, and ZONE 0 with weakness 1 should still give 80. A player with ZONE amplifier 2 and no weakness should still read 160, and a player with neither effect should read 100. Together these confirm the floor only bites where the old value was negative.

@@ -2,8 +2,9 @@
  * At the end of each player tick, sets Output in this mod's player capability from a base of 100
  * kept in the entity's persistent data. ZONE adds 20 per level and weakness subtracts 20 per
  * level, where a level is the amplifier plus one. The four branches cover both effects, weakness
- * only, ZONE only, and neither. OutputProcedureProcedure reads this Output to scale curse power
- * regeneration.
+ * only, ZONE only, and neither. The result is floored at 0, so strong weakness (amplifier 5 or
+ * more without ZONE) yields no output rather than a negative one. OutputProcedureProcedure reads
+ * this Output to scale curse power regeneration.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -55,13 +56,15 @@
 			{
 				// With both effects, a ZONE amplifier of 0 and a weakness amplifier of 1 give 100
 				// + 20 - 40 = 80.
-				double _setval = entity.getPersistentData().m_128459_("BASE_OUTPUT") + 20
+				// Enough weakness levels outweigh the base plus the ZONE bonus, so the result is
+				// floored at 0 instead of going negative.
+				double _setval = Math.max(0, entity.getPersistentData().m_128459_("BASE_OUTPUT") + 20
 						* ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(JujutsucraftModMobEffects.ZONE.get())
 								? _entGetEffect.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19564_()
 								: 0) + 1)
 						- 20 * ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(MobEffects.f_19613_)
 								? _entGetEffect.m_21124_(MobEffects.f_19613_).m_19564_()
-								: 0) + 1);
+								: 0) + 1));
 				// The write happens only if the entity carries the capability; otherwise ifPresent
 				// skips both the write and the sync.
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,10 +76,12 @@
 				&& (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21023_(MobEffects.f_19613_) : false)) {
 			{
 				// With weakness alone, an amplifier of 0 gives 100 - 20 = 80.
-				double _setval = entity.getPersistentData().m_128459_("BASE_OUTPUT") - 20
+				// An amplifier of 4 already reaches 0; higher ones are floored there instead of
+				// going negative (amplifier 5 would otherwise give -20).
+				double _setval = Math.max(0, entity.getPersistentData().m_128459_("BASE_OUTPUT") - 20
 						* ((entity instanceof LivingEntity _entGetEffect21 && _entGetEffect21.m_21023_(MobEffects.f_19613_)
 								? _entGetEffect21.m_21124_(MobEffects.f_19613_).m_19564_()
-								: 0) + 1);
+								: 0) + 1));
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Output = _setval;
 					capability.syncPlayerVariables(entity);
@@ -85,11 +90,12 @@
 		} else if (!(entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21023_(MobEffects.f_19613_) : false) && entity instanceof LivingEntity _entGetArmor34
 				&& _entGetArmor34.m_21023_(JujutsucraftModMobEffects.ZONE.get())) {
 			{
-				// With ZONE alone, an amplifier of 2 gives 100 + 60 = 160.
-				double _setval = entity.getPersistentData().m_128459_("BASE_OUTPUT") + 20
+				// With ZONE alone, an amplifier of 2 gives 100 + 60 = 160. The same floor at 0
+				// applies here so a negative amplifier cannot drive the output below zero.
+				double _setval = Math.max(0, entity.getPersistentData().m_128459_("BASE_OUTPUT") + 20
 						* ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(JujutsucraftModMobEffects.ZONE.get())
 								? _entGetEffect.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19564_()
-								: 0) + 1);
+								: 0) + 1));
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Output = _setval;
 					capability.syncPlayerVariables(entity);
